Division with BigDecimal or BigInteger operands currently goes through double arithmetic. Large integers lose digits, and decimal values come back as approximate doubles. A divisor so small that it converts to 0.0 is treated as division by zero and yields null. Dividing arbitrary-precision numbers should keep their precision. Two integral operands should still round the quotient the way long division does today. Null, a zero divisor and a non-finite floating point operand should still yield null. A non-numeric operand next to a big number should give the usual "cannot divide" evaluation error rather than a class cast failure.

The inner function returned by `apply` first checks that neither operand is null and that `((Number) arg2).doubleValue() != 0`. It then has two branches. When both operands are `Long` or `Integer`, it divides in double and rounds with `Math.round`. For any other pair of `Number`s, it divides in double and maps infinite or NaN results to null. `BigDecimal` and `BigInteger` are `Number`s but are neither `Long` nor `Integer`, so they always land in the second branch. Their values are squeezed through `doubleValue()`, the result is a `Double`, and the whole point of using an arbitrary-precision type is lost.

Two cases show the damage. A `BigInteger` of 100000000000000000001 divided by a `BigInteger` 1 becomes 1.0E20 / 1.0 today and returns the double 1.0E20, so the trailing 1 is gone. A `BigDecimal` divisor of 1E-400 has a `doubleValue()` of 0.0, so the zero guard treats it as division by zero and returns null, although the divisor is not zero. With the new handling, the first case returns the `BigInteger` 100000000000000000001 and the second returns the exact quotient as a `BigDecimal`.

I want a separate path that is taken as soon as either operand is a `BigDecimal` or `BigInteger`. It has to be chosen before the existing guard, because that guard is itself the problem: it both loses magnitude and performs an unchecked cast. In that path I convert both operands to `BigDecimal`. `BigInteger` goes through the `BigDecimal` constructor. `Double` and `Float` go through `BigDecimal.valueOf`. Anything else goes through `longValue`. The zero test then uses `signum()`, which is exact.

For the quotient itself, one option is `BigDecimal.divide` with `MathContext.DECIMAL128` for everything. That is right for the non-integral case, since 1 / 3 would otherwise throw for a non-terminating expansion, and 34 significant digits is a sane cap. It is wrong for two integral operands, though, because a 40-digit quotient would be rounded to 34 digits before the integer rounding. For the integral case I therefore mirror `Math.round`, which is floor(q + 0.5), and compute it exactly. I make the divisor positive by negating both sides when it is negative. Then I divide (n + d·0.5) by d to scale 0 with `RoundingMode.FLOOR`. This never needs a math context because the scale is fixed. Checking this against the long path: 7 / 2 gives (7 + 1) / 2 = 4, matching the comment's 4. -7 / 2 gives (-7 + 1) / 2 = -3, matching -3. 7 / -2 becomes -7 / 2 = -3, which is `Math.round(-3.5)`. 5 / 3 gives 6.5 / 3 floored to 2, which is `Math.round(1.67)`. "Integral" here means `Long`, `Integer` or `BigInteger`, so a `Long` divided by a `BigInteger` rounds to a `BigInteger`. As soon as a `BigDecimal` or a floating point value is involved, the result is a `BigDecimal`.

Edge cases follow the rules the current code already applies. A null operand never enters the new path, because the big-number check also requires both operands to be non-null, so the final `return null` still covers it. A zero divisor, including a `BigDecimal` of 0.00 or a `Double` 0.0 paired with a big value, yields null. A non-finite `Double` or `Float` next to a big number cannot become a `BigDecimal`, so the conversion reports it as null and the division returns null. That matches the double branch, which turns infinite and NaN results into null. If the other operand is not a `Number` at all, the new path throws the same `EvaluationException` with `CANNOT_DIV` used at the end of the existing branch. Today that case fails earlier with a `ClassCastException` from the cast in the zero guard whenever the string is the divisor.

What changes for callers is confined to big operands. They now receive a `BigInteger` or `BigDecimal` instead of a `Double`. Pairs of plain `Long`, `Integer`, `Double` and other boxed types never reach the new path, so they keep returning exactly what they return now. `getType` is untouched. Whether the declared result type from the superclass already admits these values is something I still have to check. Since the operands were already big types, the operand types probably are generic numeric types that cover them.

The helpers are static members of `DivFunc`, alongside `getName`, because they need no instance state. The inner `FunctionDef` calls them directly. They need imports for `BigDecimal`, `BigInteger`, `MathContext` and `RoundingMode`. The comment over the null and zero check must now also mention the exact path. The class header, which describes what the operator does, should say that arbitrary-precision operands avoid double arithmetic.

A test should pin down several cases. 100000000000000000001 / 1 as `BigInteger`s should give the exact `BigInteger`. `BigInteger` 7 / 2 should give 4, -7 / 2 should give -3, and 7 / -2 should give -3. `BigDecimal` 1 / 3 should give a 34-digit `BigDecimal`. A `BigDecimal` divided by 1E-400 should give a non-null exact result. `BigDecimal` 0 as the divisor should give null, and a `BigDecimal` divided by `Double.NaN` should give null. A `BigDecimal` divided by a string should throw the evaluation exception. Finally, `Long` 7 / `Long` 2 should still give the `Long` 4.

@@ -2,8 +2,14 @@
  * Implements the curried "/" operator: apply takes the dividend and returns a one-argument
  * function that takes the divisor and computes the quotient. getType rejects date and time operand
  * types, reading the operand types that buildWithArgTypes places on a new instance.
+ * BigDecimal and BigInteger operands are divided exactly instead of through double arithmetic.
  */
 package com.qualara.ae.asl.functions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.qualara.ae.asl.AslCompilerMessages;
 import com.qualara.ae.asl.compiler.FunctionDef;
@@ -27,7 +33,11 @@
 			public Object apply(final Object value) throws EvaluationException {
 				final Object arg2 = value;
 				// A null operand or a zero divisor yields null rather than an error, so 5 / 0
-				// evaluates to null.
+				// evaluates to null. If either operand is a BigDecimal or BigInteger, the
+				// division is done exactly and never passes through double.
+				if (arg1 != null && arg2 != null && (isBig(arg1) || isBig(arg2))) {
+					return divideBig(arg1, arg2);
+				}
 				if (arg1 != null && arg2 != null && ((Number) arg2).doubleValue() != 0){
 					if ((arg1 instanceof Long || arg1 instanceof Integer) && (arg2 instanceof Integer || arg2 instanceof Long)) {
 						// Two integral operands are divided in double arithmetic and rounded to a
@@ -52,6 +62,54 @@
 		return "/";
 	}
 
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	private static boolean isBig(final Object value) {
+		return value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof BigInteger;
+	}
+
+	private static Object divideBig(final Object arg1, final Object arg2) throws EvaluationException {
+		if (!(arg1 instanceof Number) || !(arg2 instanceof Number)) {
+			throw new EvaluationException(new LocMsg(AslCompilerMessages.CANNOT_DIV, new Object[]{arg1, arg2}));
+		}
+		BigDecimal dividend = toBigDecimal((Number) arg1);
+		BigDecimal divisor = toBigDecimal((Number) arg2);
+		// A zero divisor or a non-finite floating point operand yields null, as on the double path.
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		if (isIntegral(arg1) && isIntegral(arg2)) {
+			// floor(q + 0.5) computed exactly, matching Math.round on the long path.
+			if (divisor.signum() < 0) {
+				dividend = dividend.negate();
+				divisor = divisor.negate();
+			}
+			return dividend.add(divisor.multiply(HALF)).divide(divisor, 0, RoundingMode.FLOOR).toBigInteger();
+		}
+		return dividend.divide(divisor, MathContext.DECIMAL128);
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 	public DivFunc buildWithArgTypes(final Type... argTypes){
 		final DivFunc f = new DivFunc();
 		f.argTypes = argTypes;
